The sticker text dialog lets people type any amount of text into its single-line field. Sticker layouts are sized for short labels (the field's text size resource is named for six characters), so long entries overflow the sticker. Callers have no way to cap the length today. Callers should be able to give an optional maximum character count. When a cap is given, typing beyond it should be impossible, an over-long default should be shortened to fit, and a small counter next to the field should show how much is used. Existing callers that give no cap must behave exactly as they do now.

Today the dialog builds a horizontal row with an icon and an `EditText`. The field is made single-line and given padding, a background colour, a text colour and a pixel text size. If `defaultText` is real text and not the `click_to_input_text` placeholder, the field is pre-filled with it. Nothing limits how long the text may become. The only constructor takes a context and the default text. The text size comes from `sticker_input_text_6char_textsize`, which suggests the sticker expects a short label. A user can still type a whole sentence, and the caller has no say in it.

The gap is the missing cap. I want it to be optional so that the current two-argument constructor keeps its exact behaviour. The tests build the dialog with `activity` and "Harbour" and expect `getInputText()` to return "Harbour". That must stay true. I add a second constructor that takes an `int maxLength`. The old constructor delegates to it with 0, and zero or less means "no limit". A sentinel is simpler here than a boxed `Integer` or a builder, and it fits the file's plain style.

For enforcement I use `InputFilter.LengthFilter`. A `TextWatcher` could also cut the text after each change, but that approach fights the cursor and the IME, and it briefly shows the over-long text. The filter rejects the extra characters before they ever reach the field. It also applies to `setText`, because `TextView` runs its filters on text set through that call. So the pre-fill is capped with no extra code.

Order matters in `initLayout`. The filter must be installed before the pre-fill block runs, so I set it right after `setSingleLine()`. The constructor must also assign `maxLength` before it calls `initLayout()`, because the layout reads the field. `setSingleLine()` changes the transformation method rather than the filter list, so calling `setFilters` afterwards does not undo it.

Second, the counter. With a cap in place, a user who finds typing suddenly ignored gets no explanation. So when `maxLength > 0` I add a `TextView` after the field in the same row. It shows "length/maxLength". It reuses the field's pixel text size and `fontColor`, and it takes the same left margin as the field. That avoids inventing new dimension or colour resources. The counter is created after the pre-fill, so it starts from the current length. A `TextWatcher` on the field calls a small `updateCounter()` in `afterTextChanged`. I attach the watcher only after the first update, so the pre-fill does not fire it needlessly. With no cap, no counter view is created and no watcher is attached, so the uncapped row is unchanged.

The field keeps weight 1 in its layout params. The counter is wrap-content and unweighted, so the field now takes the width left after the icon, the margins and the counter. The comment on the weight has to say so. The class header comment describes the row as an icon beside a field, and it also needs a sentence about the optional cap and counter.

Now an example. Take a maximum of 6 and a default of "Harbour front", which is 13 characters. Under the present lines the field shows all 13 characters and `getInputText()` returns "Harbour front". Under the new lines, the placeholder check still compares the full default, finds it is neither empty nor the placeholder, and calls `setText`. The filter keeps 6 − 0 = 6 characters, so the field shows "Harbou", the counter reads "6/6", and `getInputText()` returns "Harbou". Now take the two-argument call with "Harbour". `maxLength` is 0, no filter is set and no counter is added, so the result is "Harbour" exactly as before.

There are several edge cases. The counter counts UTF-16 units, just as `LengthFilter` does, so the two always agree. `LengthFilter` also avoids splitting a surrogate pair at the boundary. An empty field still maps back to the placeholder in `getInputText()`. That placeholder is never put into the field, so the cap does not apply to it even if the placeholder is longer than the cap. That is correct, because it stands for "nothing typed". The placeholder comparison happens on the untruncated default, so a default that equals the placeholder is still skipped, even if its first characters would fit.

`updateCounter()` guards against a null `counterTextView`, so it is safe whatever the cap. It also treats a null `getText()` as length 0, which matches the null handling `getInputText()` already has. I add a `getMaxLength()` accessor so callers that keep a dialog around can tell whether it is capped. It is cheap and reads the value they passed in.

Nothing else in the file has to change. The delayed simulated tap and the cursor move at the end still work, because `setSelection(getText().length())` uses the already-capped length. The yes/no row is still added after the input row. The new calls need imports for `InputFilter`, `TextWatcher`, `Editable` and `TextView`. All of these are platform classes next to the ones the file already imports.

A test should pin down several things. A capped dialog with a long default returns only the first `maxLength` characters from `getInputText()`. A capped dialog with a short default returns it unchanged. The uncapped two-argument dialog still returns "Harbour". A capped dialog with an empty default still returns the placeholder. `getMaxLength()` returns 0 for the old constructor and the passed value for the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for editing a sticker's text, with an icon beside a single-line field and
  * then a row of yes/no buttons. The field is pre-filled with the given default unless that default
- * is empty or equals the click_to_input_text placeholder. getInputText maps an empty result back
+ * is empty or equals the click_to_input_text placeholder. A caller may cap the field's length; then
+ * longer input is refused, an over-long default is cut to fit, and a counter beside the field shows
+ * the used length against the cap. getInputText maps an empty result back
  * to that placeholder, so the placeholder never appears as editable text. About 200 ms after the
  * layout is built, a synthetic tap focuses the field and the cursor moves to the end.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renledor.ui.dialog.BottomDialog;
 import com.renledor.video.R;
@@ -29,11 +35,24 @@
      * The text handed in by the caller; used only to pre-fill the field during initLayout.
      */
     private final String defaultText;
+    /**
+     * The most characters the field accepts; zero or less means no limit and no counter.
+     */
+    private final int maxLength;
     private EditText inputEditText;
+    private TextView counterTextView;
 
     public StickerInputTextDialog(Context context, String defaultText) {
+        this(context, defaultText, 0);
+    }
+
+    /**
+     * @param maxLength the most characters the field accepts; zero or less means no limit.
+     */
+    public StickerInputTextDialog(Context context, String defaultText, int maxLength) {
         super(context);
         this.defaultText = defaultText;
+        this.maxLength = maxLength;
         initLayout();
     }
 
@@ -78,6 +97,10 @@
         int fontColor = getContext().getResources().getColor(R.color.sticker_location_text_color);
         inputEditText.setTextColor(fontColor);
         inputEditText.setSingleLine();
+        if (maxLength > 0) {
+            // The length filter also applies to setText, so an over-long default is cut to fit.
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         String clickToInputText = getContext().getResources().getString(R.string.click_to_input_text);
 
         // Pre-fills only real text: null, empty or the placeholder itself leave the field empty.
@@ -87,9 +110,35 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.sticker_input_text_dialog_text_left_margin);
-        // Weight 1 lets the field take the row width left over after the icon and the margin.
+        // Weight 1 lets the field take the row width left over after the icon, the margins and the
+        // counter, if there is one.
         params.weight = 1;
         rootLayout.addView(inputEditText, params);
+
+        if (maxLength > 0) {
+            counterTextView = new TextView(getContext());
+            counterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            counterTextView.setTextColor(fontColor);
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.leftMargin = params.leftMargin;
+            rootLayout.addView(counterTextView, counterParams);
+            // Starts from the pre-filled length; the watcher keeps it current from here on.
+            updateCounter();
+            inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
 
         // The input row is added before the yes/no button row.
         addCenteredRow().addView(rootLayout);
@@ -107,6 +156,21 @@
         view.dispatchTouchEvent(upEvent);
     }
 
+    private void updateCounter() {
+        if (counterTextView == null) {
+            return;
+        }
+        int length = inputEditText.getText() == null ? 0 : inputEditText.getText().length();
+        counterTextView.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * @return the most characters the field accepts, or zero or less when it has no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 
     public String getInputText() {
         // Starts from the placeholder and replaces it with the typed text; null and empty input
